While a folder's size is being computed, the delete confirmation dialog only hears about progress after each whole directory. One directory with a huge number of files therefore shows nothing until it is finished, and cancelling has no effect until then. A tree of many tiny directories does the opposite and floods the dialog with updates.

Running totals should arrive at a steady, limited pace whatever the shape of the tree, and cancelling should also work partway through a directory. A quick folder may show no running totals, but every completed folder must still deliver its final totals, followed by the completion notice.

The rhythm of the walk is tied to directories. After a directory has been handled, the code in computeSize checks for cancellation and then calls onSizeProgress with the counts and the size so far. Between those points, each file only bumps fileCount and adds f.length() to size. Nothing there looks at the cancel state or tells the dialog anything. So the unit of both feedback and cancellation is one directory, and directories vary enormously in size.

Two ordinary inputs show the problem from opposite sides. Take a root with 10,000 files directly in it and no subfolders. The walk sends one report, with 10,000 files and 0 folders, after the last file has been examined. If the user cancels when 300 files are done, the remaining 9,700 are still examined before the flag matters. Now take a root holding 3,000 empty subfolders. The walk sends 3,001 reports, one for the root and one per subfolder, and run then adds the final one. Nearly all of them carry the same numbers as the one before.

What I want is a single point that the walk passes often, which stops the work if it should stop and reports only if enough time has gone by. Time is the right measure because the reports exist for a person looking at a dialog. Reporting every so many files is the other obvious choice, but it depends on how fast the storage is, and it does nothing sensible for a tree of empty directories, where the file count never moves.

I settle on an interval of 200 milliseconds. That is about five updates a second per thread, quick enough to look alive. DeleteConfirmDialog keeps an array of three of these threads, so even with all of them busy the dialog gets roughly fifteen running updates a second at most. I measure with System.nanoTime(), since it is monotonic and a change of the wall clock cannot stall or hurry the reports. The comparison subtracts the two readings first, which is the safe form for that clock.

The new checkpoint method is called after every entry and once more after every directory. The second call matters: an empty directory has no entries, so without it a long run of empty directories would not report. Calling it per entry should be affordable. It costs a few field reads, isStopped() and a clock reading, while each file already needs isFile() and length(), which go to the file system. I am assuming isStopped() is a cheap getter, which it probably is, but that deserves a check.

With the same inputs, the flat folder now behaves differently. If each entry takes about a millisecond, the first running report comes at around 200 files and further ones follow at that pace. A cancel at file 300 is noticed at the next checkpoint, so one more file at most is counted. For the 3,000 empty subfolders, if the whole walk takes one second, at most five running reports go out instead of 3,001, plus the final one from run.

The clock starts when computeSize begins its walk, not at zero. As a result a folder that finishes inside 200 milliseconds sends no running report at all. I think that is right, because the final totals follow immediately. For the small example in the queue comment, a root with a 10-byte file and sub/ with a 5-byte file, the present code reports 10 and then 15 before run repeats 15. Afterwards a quick walk yields only the last of these. The returned size is still 15, with 2 files and 1 folder. That comment describes the per-directory reports, so it has to change too.

I restart the interval after onSizeProgress returns instead of before it is called. If the dialog is slow to take an update, measuring from the start could make the next report due immediately, and the thread would spend its time reporting. Measuring from the end guarantees a stretch of real work between two reports.

The owner is held through a WeakReference, and the present code fetches it several times: twice inside checkCancelled and again for each callback. The dialog can in principle be collected between a successful check and the next get(), and the call would then hit null. As checks and reports are about to sit in one method, it is natural to fetch the owner once and use that same object for both. So I put the fetch in liveOwner, which returns the dialog or null and latches cancelled exactly as checkCancelled does today. checkCancelled becomes a thin question on top of it.

Holding the dialog strongly has to stay brief, because the thread is meant to stop once the dialog has been garbage-collected. A local variable in the walk or in the loop of run could keep the dialog alive for a whole root. For that reason the strong reference lives only inside short methods: checkpoint for the running reports and reportFinished for the two closing calls.

The closing calls must not be subject to the interval. reportFinished sends onSizeProgress with the root and its final totals and then onFolderRead, in the order run uses now. If the work has been cancelled by then, it reports nothing and run returns quietly, as it does today at that point. A cancel during the walk keeps the existing signal, an exception with the text "canceled by user", which run catches and logs, and which skips the remaining roots.

One limit remains. Fetching the listing of a directory is a single call, and I cannot break into it without a different file API, whose availability on the supported platform versions I would have to confirm first. A cancel during that call waits until it returns and then takes effect at the first checkpoint. I say so in the comment on cancel, so nobody reads more into it than it gives. The public signatures do not change, and the constructor and cancel() calls in the dialog stay as they are.

The behaviour to verify on the dialog side is whether it relies on hearing about every single directory. It probably just displays the numbers, in which case fewer calls only help. A running report can now also arrive with a directory half counted, and the same directory can be named in several reports in a row. The counts passed along still never go down within one root.

Tests should pin down outcomes more than timing. A small tree should end with its exact totals followed by onFolderRead, with no requirement for any earlier report. A tree of many empty directories should produce far fewer reports than directories. Cancelling from inside a progress callback in a large flat folder should end the walk with no further callbacks. With several roots, each one should deliver its own final totals, even if all of them finish within the interval.

@@ -3,8 +3,9 @@
  * beneath it and the counts of files and subfolders, and reports them to a DeleteConfirmDialog.
  * run handles the roots in order: it calls computeSize, then onSizeProgress with the final totals,
  * then onFolderRead. computeSize walks the tree breadth-first with a queue and reports running
- * totals after each directory. The thread stops when cancel is called, when the dialog is stopped,
- * or when the dialog has been garbage-collected.
+ * totals at a limited pace, also from inside a large directory. The thread stops when cancel is
+ * called, when the dialog is stopped, or when the dialog has been garbage-collected. It notices
+ * this between two directory entries.
  */
 package media;
 
@@ -20,6 +21,11 @@
  */
 public class FolderSizeCalculator extends Thread {
 
+    /**
+     * Shortest time between two running reports. Final totals are sent regardless of it.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 200L * 1000 * 1000;
+
     WeakReference ownerRef;
 
     /**
@@ -36,6 +42,11 @@
     int fileCount;
     int folderCount;
     long currentSize;
+
+    /**
+     * System.nanoTime() at the start of the walk or at the end of its latest running report
+     */
+    private long lastReportNanos;
 
     /**
      * constructor
@@ -52,30 +63,58 @@
     }
 
     /**
-     * Also latches cancelled once the owner is gone or stopped, so later checks return at once.
-     */
+     * Returns the owner while the work should go on, or null once it should stop. Also latches
+     * cancelled once the owner is gone or stopped, so later checks return at once.
+     * Callers keep the result only briefly, so that the dialog can still be garbage-collected.
+     */
+    private DeleteConfirmDialog liveOwner() {
+        if (cancelled)
+            return null;
+
+        DeleteConfirmDialog owner = ownerRef != null ? (DeleteConfirmDialog) ownerRef.get() : null;
+        if (owner == null || owner.isStopped()) {
+            cancelled = true;
+            return null;
+        }
+        return owner;
+    }
+
     private boolean checkCancelled() {
-        if (cancelled)
-            return true;
-
-        if (ownerRef != null && ownerRef.get() != null && !((DeleteConfirmDialog) ownerRef.get()).isStopped()) {
-            // ok
-        } else {
-            cancelled = true;
-            return true;
-        }
-        return false;
+        return liveOwner() == null;
+    }
+
+    /**
+     * Passed after every entry and every directory of the walk. Throws when cancelled, and reports
+     * the running totals when the last report is long enough ago.
+     *
+     * @param dir  directory being read
+     * @param size bytes counted so far
+     */
+    private void checkpoint(File dir, long size) throws Exception {
+        DeleteConfirmDialog owner = liveOwner();
+        if (owner == null)
+            throw new Exception("canceled by user");
+
+        if (System.nanoTime() - lastReportNanos < REPORT_INTERVAL_NANOS)
+            return;
+
+        owner.onSizeProgress(dir, fileCount, folderCount, size);
+        // Read the clock again, so that a slow owner does not make the next report due at once.
+        lastReportNanos = System.nanoTime();
     }
 
     /**
      * 주어진 root의 전체 파일 사이즈 계산
+     *
+     * Running totals go to the owner at most once per REPORT_INTERVAL_NANOS, so a short walk may
+     * report none. run sends the final totals.
      *
      * @param root 폴더
      * @return file size
      */
     public long computeSize(final File root) throws Exception {
         // Cancellation is signalled by throwing. run catches and logs the exception, which skips
-        // the remaining roots.
+        // the remaining roots. checkpoint throws the same exception during the walk.
         if (checkCancelled())
             throw new Exception("canceled by user");
 
@@ -85,9 +124,11 @@
         if (root.isDirectory() == false)
             return 0;
 
+        lastReportNanos = System.nanoTime();
+
         // FIFO queue: directories are added at the tail and polled from the head. Example: a root
-        // holding a 10-byte file and sub/ with a 5-byte file reports (root, 1 file, 1 folder, 10),
-        // then (sub, 2 files, 1 folder, 15), and returns 15.
+        // holding a 10-byte file and sub/ with a 5-byte file is read as root, then sub. That counts
+        // 2 files and 1 folder, and returns 15.
         LinkedList<File> list = new LinkedList<>();
         list.add(root);
         File curFile;
@@ -112,22 +153,42 @@
                             ++fileCount;
                             size += f.length();
                         }
+
+                        // A single directory can hold very many entries.
+                        checkpoint(curFile, size);
                     }
                 }
             }
 
-            if (checkCancelled())
-                throw new Exception("canceled by user");
-
-            // 크기 전달
-            ((DeleteConfirmDialog) ownerRef.get()).onSizeProgress(curFile, fileCount, folderCount, size);
+            // 크기 전달. Needed here too, because an empty directory has no entries.
+            checkpoint(curFile, size);
         }
 
         return size;
     }
 
     /**
-     * cancell operation
+     * Sends the final totals of a root, then announces it as read. Neither call waits for the
+     * report interval.
+     *
+     * @param root finished folder
+     * @return false when cancelled, in which case nothing is sent
+     */
+    private boolean reportFinished(File root) throws Exception {
+        DeleteConfirmDialog owner = liveOwner();
+        if (owner == null)
+            return false;
+
+        owner.onSizeProgress(root, fileCount, folderCount, currentSize);
+
+        // 폴더의 전체 사이즈 계산 완료를 알림
+        owner.onFolderRead(root);
+        return true;
+    }
+
+    /**
+     * cancel operation. The walk stops at the next entry; a directory listing that is already
+     * under way finishes first.
      */
     public void cancel() {
         cancelled = true;
@@ -148,13 +209,8 @@
                 folderCount = 0;
                 currentSize = computeSize(currentFile);
 
-                if (checkCancelled())
+                if (!reportFinished(currentFile))
                     return;
-
-                ((DeleteConfirmDialog) ownerRef.get()).onSizeProgress(currentFile, fileCount, folderCount, currentSize);
-
-                // 폴더의 전체 사이즈 계산 완료를 알림
-                ((DeleteConfirmDialog) ownerRef.get()).onFolderRead(currentFile);
             }
         } catch (Exception e) {
             LogUtil.e(e);
